When the view model sends back a phone or code that differs from what the field holds, the caret always jumps to the end. Someone correcting a digit in the middle then types the next one in the wrong place. If the field keeps fewer characters than it was sent, positioning the caret can crash the screen, and a null code crashes it as well. The caret should stay beside the digits being edited, no value should crash either field, and a null code should simply empty its field. Filling an empty field should still leave the caret at the end.

Both text branches do the same thing: compare the field's text with the incoming string, call setText when they differ, then call setSelection with the length of the incoming string. The comparison covers the quiet case, where the value echoes what the user typed. What goes wrong is the case where it differs, because the caret then comes from the argument alone. Neither where the caret was before the write nor what the field really contains afterwards is considered.

The first consequence is a jumping caret. Suppose the phone field holds 79123 and the user puts the caret after 79 and types 4. The field now reads 794123 with the caret at 3. If the view model answers with +794123, the strings differ, setText runs, and setSelection(7) puts the caret after the last digit. The next key lands at the end of the number instead of after the 4. Whether the view model normalises phones like this still has to be checked, but a branch that rewrites on difference only matters when such values arrive, so it has to behave well for them.

The second consequence is a crash. setText passes the string through the field's input filters, and text watchers run before it returns, so the field may end up shorter than the string. With a four-character limit on the code field and an incoming 123456, the field holds 1234 and setSelection(6) throws IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked too, though it would be usual for a confirmation code. The code branch also calls code.length() without the null handling the phone branch has, so a null code clears the field and then fails with a NullPointerException.

I want the caret to keep its distance from the end of the text. Before writing I take the current length minus getSelectionEnd, and after writing I subtract that from the length the field actually has. In the phone example the distance is 6 minus 3, so 3, and the new position is 7 minus 3, so 4, directly after the typed 4. In the code example, starting from an empty field, the distance is 0 and the position is 4, which is valid for 1234.

Measuring from the start would be the obvious alternative, and setTextKeepState on TextView offers roughly that. It fits worse here: a prefix added in front would leave the caret one character too early, before the 4, and filling an empty field would leave it at 0 where today it goes to the end. Merely capping today's position at the field's length would stop the exception but keep the jump.

A few edges need care. getSelectionEnd returns -1 when there is no selection, and I treat that as the caret being at the end, which matches present behaviour. If the new text is shorter than the remembered distance, the result would be negative, so it is floored at 0. It can never exceed the length, because the distance is never negative. A selected range still collapses to a single caret. When a filter shortens the value, the field keeps differing from it, so a repeated emission still rewrites the text, but the caret now returns to where it was.

Since both fields need identical arithmetic, I put it in one private static helper taking the field and the string, and both branches call it. The equality check moves along unchanged, so equal text is still not touched. Null reaches setText as it does now for the phone, and because the length is read from the field, the code branch becomes safe without a separate check. AuthFragment constructs the updater with a binding and a number, and that stays as it is. The class comment should also describe the caret rule.

Tests should pin the mid-text phone case at position 4, an empty field filled with the caret at the end, a length-limited code field receiving a longer value, a null code giving an empty field, and a shorter replacement flooring at 0. One more should set the caret mid-text, send an equal value and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * default show or hide the phone and code error state. Each branch first compares the view's
  * current state with the incoming value and acts only on a difference. That way repeated emissions
  * neither log again nor move the cursor, and text written here does not bounce back endlessly
- * through AuthTextWatcher.
+ * through AuthTextWatcher. When the phone or code text does change, the caret keeps its distance
+ * from the end of the field, so a rewrite during typing leaves it beside the digits being edited.
  */
 package auth;
 
@@ -33,6 +34,26 @@
     public AuthViewUpdater(AuthFragmentBinding authFragmentBinding, int i2) {
         this.which = i2;
         this.binding = authFragmentBinding;
+    }
+
+    /*
+     * Writes text into the field if it differs from what is there. setText resets the caret, so
+     * its distance from the end is remembered first and applied to the new content. A caret at
+     * the end, as in an empty field, therefore stays at the end.
+     */
+    private static void replaceText(EditText field, String text) {
+        String current = field.getText().toString();
+        if (Intrinsics.areEqual(current, text)) {
+            return;
+        }
+        // getSelectionEnd is -1 when the field has no selection; that counts as the end.
+        int caret = field.getSelectionEnd();
+        int distanceFromEnd = caret >= 0 ? current.length() - caret : 0;
+        field.setText(text);
+        // Input filters and watchers may leave something other than the given text, so the
+        // length is read back from the field.
+        int newLength = field.getText().length();
+        field.setSelection(Math.max(0, newLength - distanceFromEnd));
     }
 
     @Override
@@ -64,23 +85,14 @@
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) obj;
-                EditText editText = (EditText) this.binding.etPhone;
-                // setText resets the caret, so it is placed at the end of the new text; a null
-                // value leaves the caret at 0.
-                if (!Intrinsics.areEqual(editText.getText().toString(), text)) {
-                    editText.setText(text);
-                    editText.setSelection(text != null ? text.length() : 0);
-                }
+                // A null value empties the field and leaves the caret at 0.
+                replaceText((EditText) this.binding.etPhone, text);
                 return Unit.INSTANCE;
             case 3:
                 String code = (String) obj;
-                EditText editText2 = (EditText) this.binding.etCode;
-                // Same guard as the phone field: unchanged code text is not rewritten, which keeps
-                // the caret where the user put it.
-                if (!Intrinsics.areEqual(editText2.getText().toString(), code)) {
-                    editText2.setText(code);
-                    editText2.setSelection(code.length());
-                }
+                // Same rules as the phone field: unchanged code text is not rewritten, and a null
+                // value empties the field.
+                replaceText((EditText) this.binding.etCode, code);
                 return Unit.INSTANCE;
             case 4:
                 Boolean error = (Boolean) obj;
